Tapping the confirm button goes straight to the pay password, with no sign of which card is being bound. The list preselects the first card whenever it loads, and it reloads on every resume and every time the screen is shown again. A user who never tapped a row, or whose tap was replaced by a reload, can bind a card they did not mean to. Before the password step, confirming should show the bank name and the last four digits of the selected card, and let the user go on or back out. Adding a new card should work as it does now.

Today the confirm button only checks whether the adapter has rows. If it does, it calls checkPayPassword(0) straight away. That asks the server for the password status, and the set or verify view follows. Nowhere in that chain does the user see which card will be used. The card comes from the cardNo, bankName and cardType fields. onItemClick sets them on a tap. EntrustCardListCallback also sets them when a list arrives, preselecting row 0. Because loadCardList runs from both onResume and onHiddenChanged(false), a reload can move the selection back to the first card without the user noticing. The tapped row and the bound card can then differ.

The fix is a confirmation step between the button and checkPayPassword(0). It shows bankName and a shortened form of cardNo, with a confirm button and a cancel button. Confirm goes on exactly as today with payMode 0. Cancel closes the dialog and leaves the selection alone, so the user can tap another row and try again. The add-card path, checkPayPassword(1), stays as it is. That path binds no existing card, so there is nothing to confirm.

I could reuse DialogHelper.createLogoutDialog, which the no-card alert already uses. But that helper only ever gets one button text and one listener here, and the listener it accepts is probably a specific click type I would have to match. A plain AlertDialog.Builder from the platform gives a positive and a negative button directly. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The confirm listener must be written as DialogInterface.OnClickListener, because the fragment itself implements View.OnClickListener and the short name would clash. The anonymous listener can call the private checkPayPassword because it is an inner class.

I show the card number only by its last four digits, through a small static helper, maskCardNo. It trims the value. If the value is null it returns an empty string. If the value has four characters or fewer it returns it unchanged. Otherwise it returns "**** " followed by the last four characters. For cardNo "6222020012345678" and bankName "Test Bank", the dialog reads "确认使用以下银行卡?" and then "Test Bank **** 5678" on the next line. If the server already sends a partly hidden number such as "6222****5678", taking the tail still gives "**** 5678". A null bankName is simply left out, so a missing name does not print "null".

Edge cases. The fields are documented as always set together, so after any list load or tap cardNo should be present. If cardNo were still null, the message shows only the question line, and confirming still behaves exactly as today. Two quick taps on the button could open two dialogs, so the new method returns early while the dialog is already showing. The dialog is built on the activity. If the view is torn down while it is open, it would outlive its window. An onDestroyView override therefore dismisses it and clears the field before calling super. BaseFragment probably has no conflicting onDestroyView behaviour, and calling super keeps whatever it does.

One remaining gap: a card list reply could arrive while the dialog is open and move the selection back to row 0. The confirmed card would then be whatever cardNo holds when checkPayPassword runs, not the one shown. A dialog does not pause or hide the fragment, so no new load starts while it is open. But a load started just before could land during it. I accept this for now, because the callback that does the preselection lies outside this class.

For callers nothing else changes. EntrustFragment still constructs the fragment with no arguments. The callbacks still read cardType, cardNo, bankName, cardAdapter and cardList as before. createPayPasswordView, submitPayPassword and showPayPasswordInput keep their signatures and payMode values. The no-card alert path is untouched. The comment above the adapter count check changes to mention the confirmation, since it says nothing yet of a step before the password.

Compare the two flows with two loaded cards and no tap. Today, pressing confirm with cardAdapter.getCount() at 2 calls checkPayPassword(0) at once, using row 0's card. With the change, the same press opens the dialog showing row 0's bank and last four digits. Only the confirm button reaches checkPayPassword(0). With zero cards the count check fails as before, and the existing alert appears.

A test should pin down maskCardNo for null, for "", for "1234" (unchanged), for " 6222020012345678 " ("**** 5678"), and for "6222****5678". In an instrumented test, pressing btn_pay with a loaded list should show the dialog and make no password status request. Pressing the positive button should then make exactly one such request with mode 0. Pressing the negative button should make none and leave the selection alone. Pressing add_card should still reach the password status check with mode 1 and no dialog.

@@ -8,7 +8,9 @@
  */
 package com.ralritia.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,10 @@
 	 */
 	Dialog alertDialog;
 	DialogWidget payDialog;
+	/**
+	 * Shows the selected card before the pay password is asked for; dismissed in onDestroyView.
+	 */
+	private Dialog confirmCardDialog;
 
 	/**
 	 * The result arrives in EntrustCardListCallback. If the server returns no cards, the current list
@@ -98,6 +104,49 @@
 	}
 
 	/**
+	 * Shows bankName and the end of cardNo. Confirming goes on with payMode 0; cancelling keeps
+	 * the current selection so another row can be tapped.
+	 */
+	private void showConfirmCardDialog() {
+		if (confirmCardDialog != null && confirmCardDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确认使用以下银行卡?\n");
+		if (bankName != null) {
+			message.append(bankName).append(' ');
+		}
+		message.append(maskCardNo(cardNo));
+		confirmCardDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认银行卡")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						checkPayPassword(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmCardDialog.show();
+	}
+
+	/**
+	 * Keeps only the last four characters, e.g. "6222020012345678" becomes "**** 5678". Numbers of
+	 * four characters or fewer are shown as they are, and null gives "".
+	 */
+	static String maskCardNo(String number) {
+		if (number == null) {
+			return "";
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() <= 4) {
+			return trimmed;
+		}
+		return "**** " + trimmed.substring(trimmed.length() - 4);
+	}
+
+	/**
 	 * Status 0 builds the set-password view and any other value builds the verify view. Both views
 	 * carry payMode forward.
 	 */
@@ -140,6 +189,15 @@
 				new PayPasswordInputCallback(this, actionType));
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (confirmCardDialog != null && confirmCardDialog.isShowing()) {
+			confirmCardDialog.dismiss();
+		}
+		confirmCardDialog = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Reloads the cards whenever this is called with hidden false.
 	 */
@@ -163,9 +221,10 @@
 			break;
 		case R.id.btn_pay:
 			// Checks the adapter count, not cardNo. When at least one card is loaded,
-			// EntrustCardListCallback has already selected the first one.
+			// EntrustCardListCallback has already selected the first one. The selected card is
+			// shown for confirmation before the pay password is asked for.
 			if (cardAdapter.getCount() > 0) {
-				checkPayPassword(0);
+				showConfirmCardDialog();
 			} else {
 				// The alert asks the user to select or add a card; confirming is refused until the
 				// adapter has rows.
